When a workflow activity is used to list or delete the active activities of its process, the activity itself counts among them as long as its own row is still new or open. Deleting the competitors of an activity that is still in progress therefore deletes that activity too, and a listing mixes it in with its siblings. Callers need to be able to ask for only the other new or open activities of the same process, both when listing and when deleting. The existing list and delete operations must keep returning and removing exactly what they do today.

Both operations on active activities use the same filter. They match PROJECT, WORKITEMID and WFPROCESSID against the given activity's key and require STATUS to be 'new' or 'open'. Nothing in that filter looks at the activity name or the sequence number, so the activity passed in is simply one more row of the process. If its own row is new or open, it matches like any other.

For the delete this is the awkward part. The comment above deleteConcurrentActiveActivities says outright that the given activity is included when its row is still new or open. A caller who has picked one activity to carry on with, and wants the rivals gone, loses the chosen one as well. The only way round it today is to move that activity out of the two active states first, which forces an order of work on the caller and makes the stored status briefly say something untrue.

For the listing the effect is milder but still a nuisance. The comment on getConcurrentActiveActivityList speaks of active siblings, yet the result can hold the activity itself. A caller asking whether anything else is active in the process has to compare keys by hand before the size of the list means anything.

Take a process with three rows: Review with sequence number 1 and status open, Approve with 2 and status new, and Notify with 3 and status closed. Given Approve, the present delete binds the project, work item and process, and removes both Review and Approve, leaving only Notify. The new deleteOtherActiveActivities binds two further values, Approve and 2, and removes only Review. Approve stays new and Notify is untouched, since it never matches the status condition.

The listing follows the same pattern. For Approve, getConcurrentActiveActivityList selects Review and Approve, while getOtherActiveActivityList selects Review alone. If the same step occurs twice, say Review 1 and Review 2 both open, then asking on behalf of Review 1 still yields Review 2. That is why the exclusion has to test the name and the sequence number together: excluding by name alone would hide a second run of the same step, and that run is a genuine competitor.

I don't want to change what the existing methods mean. WorkflowServiceController_2006 already calls deleteConcurrentActiveActivities and getConcurrentActiveActivityList, and it may well rely on the given activity being swept up with the rest. So the two names keep their filter and their three bound values, and the narrower behaviour gets two names of its own. The controller also casts the returned list to ArrayList. The list still comes straight from addToHashMap as it does now, and I leave the way that list is built alone, so the cast should go on working.

A public boolean on the existing names would be shorter, but a bare true at a call site that deletes rows says very little about which rows survive. I would rather have the public names carry the difference and keep the flag, othersOnly, inside the class. The two public deletes then hand over to one private method, so the commit, the rollback and the closing of the connection exist once and both variants fail in the same way.

Filtering in Java after the read would do for the listing, but it has no counterpart for the delete, which never reads the rows. It would also give the two operations separate definitions of what "other" means. Putting the condition in the SQL keeps them on the same definition, and the delete remains a single statement with no gap between looking and removing.

At present the where text is written out twice, once in each method, with the three values bound separately beside each copy. Adding a variant to both would make four copies to keep aligned. Instead makeActiveWhereStatement builds the text and activeWhereParameters supplies the values, both driven by the same flag. The placeholders number three without the exclusion and five with it, and the array has the matching length in each case. The class comment already warns that the keyed pair must stay in step, so it should say the same of this pair.

The binding loop in addToHashMap already does what the delete now needs, namely put array element i on placeholder i + 1. Rather than write a second loop, I move it into a small setParameters helper that both use. For the listing that is the same work in the same order. For the delete, the three setString calls with indexes 1 to 3 turn into the same three bindings made from the array.

The exclusion reads NOT (ACTIVITYNAME = ? AND ACTIVITYSEQNUM = ?), and it follows the closing parenthesis of the status test. That parenthesis matters, because without it the AND would attach only to the 'open' branch and the given activity would still match while new. An equivalent form with two inequalities joined by OR would work too, but the negated key says more plainly which row is being spared.

SQL's handling of NULL deserves a thought. If a row has the same name but no sequence number, the inner comparison is unknown, its negation is unknown as well, and the row is not selected. The same happens when the given ActivityID carries no sequence number: every row of that name is spared, while rows with another name are still selected. For a delete that is the safe direction to err in. The sequence number is bound with setString, exactly as setWhereParameters does for the keyed statements, so it should compare the way those do.

If the given activity's row is already closed, or no longer exists, the old and new variants select the same rows, because there is nothing of its own to leave out. A process with no competitors gives an empty list and a delete that touches nothing. The listing keeps one existing weakness: addToHashMap swallows errors, so an empty result can also mean a failed query. I repeat that in the comment on the new method, since a caller could easily read an empty list as permission to proceed. Changing it would alter the existing listing too, and that isn't wanted here.

A test should load the three-row process above and check that each new method leaves Approve alone and picks Review, and that the existing pair still picks both. A second case with Review 1 and Review 2 open pins the rule that name and sequence number count together. A third, where the given activity is new rather than open, guards the parentheses. Last, rows of a different WFPROCESSID under the same work item should survive every variant.

@@ -3,7 +3,9 @@
  * WorkflowWorkItemInfo or to an ActivityInstance_2006. Single-activity lookups and updates key on
  * the five columns PROJECT, WORKITEMID, WFPROCESSID, ACTIVITYNAME and ACTIVITYSEQNUM taken from an
  * ActivityID. makeWhereStatement and setWhereParameters must stay in step so that placeholders and
- * bound values line up. Reads, updates and deletes each open their own connection from
+ * bound values line up, and the same holds for makeActiveWhereStatement and activeWhereParameters,
+ * which pick the new and open rows of one process. Reads, updates and deletes each open their own
+ * connection from
  * OpportunitiesDataAccess_2007 and close it in a finally block, and the writers commit or roll
  * back on that connection. New rows are instead inserted through the shared JDBC2006 instance.
  */
@@ -196,6 +198,52 @@
     }
 
     /**
+     * Selects the new and open rows of one project, work item and process. With othersOnly the row
+     * of the given activity itself is left out. activeWhereParameters supplies the values in the
+     * order of these placeholders.
+     */
+    private static String makeActiveWhereStatement(boolean othersOnly) {
+        String whereStatement = "PROJECT = ? AND " +
+            "WORKITEMID = ? AND " +
+            "WFPROCESSID = ? AND (" +
+            "STATUS = 'new' OR " +
+            "STATUS = 'open')";
+
+        if (othersOnly) {
+            // Name and sequence number count together, so another run of the same step still matches.
+            whereStatement += " AND NOT (ACTIVITYNAME = ? AND ACTIVITYSEQNUM = ?)";
+        }
+
+        return whereStatement;
+    }
+
+    // Values for makeActiveWhereStatement() called with the same othersOnly
+    private static String[] activeWhereParameters(ActivityID activityID,
+        boolean othersOnly) {
+        if (othersOnly) {
+            return new String[] {
+                activityID.getProjectName(), activityID.getWorkitemID(),
+                activityID.getProcessID(), activityID.getActivityName(),
+                activityID.getActivitySeqNum()
+            };
+        }
+
+        return new String[] {
+            activityID.getProjectName(), activityID.getWorkitemID(),
+            activityID.getProcessID()
+        };
+    }
+
+    // JDBC parameters are 1-based, so array element i binds to placeholder i + 1. The array length
+    // must equal the number of ? in the statement.
+    private static void setParameters(PreparedStatement ps,
+        String[] parameters) throws SQLException {
+        for (int index = 0; index < parameters.length; index++) {
+            ps.setString(index + 1, parameters[index]);
+        }
+    }
+
+    /**
      * Returns true only when exactly one row was updated. No match gives 0 and therefore false,
      * and more than one matching row also gives false. SQL failures roll back and surface as
      * IllegalStateException carrying only the message.
@@ -384,6 +432,21 @@
      */
     public static void deleteConcurrentActiveActivities(
         ActivityInstance_2006 activity) {
+        deleteActiveActivities(activity, false);
+    }
+
+    /**
+     * Like deleteConcurrentActiveActivities, but the row of the given activity is kept even if it
+     * is still new or open.
+     */
+    public static void deleteOtherActiveActivities(
+        ActivityInstance_2006 activity) {
+        deleteActiveActivities(activity, true);
+    }
+
+    // Deletes the rows picked by makeActiveWhereStatement() and commits, or rolls back on failure
+    private static void deleteActiveActivities(
+        ActivityInstance_2006 activity, boolean othersOnly) {
         ActivityID activityID = activity.getActivityID();
 
         Connection conn = null;
@@ -392,19 +455,12 @@
         try {
             conn = OpportunitiesDataAccess_2007.getConnection();
 
-            // Only three placeholders are used; the two status values are literals in the SQL.
-            String whereStatement = "PROJECT = ? AND " +
-                "WORKITEMID = ? AND " +
-                "WFPROCESSID = ? AND (" +
-                "STATUS = 'new' OR " +
-                "STATUS = 'open')";
+            String whereStatement = makeActiveWhereStatement(othersOnly);
 
             String deleteQuery = "DELETE FROM TACTIVITYINSTANCE WHERE " + whereStatement;
 
             ps = conn.prepareStatement(deleteQuery);
-            ps.setString(1, activityID.getProjectName());
-            ps.setString(2, activityID.getWorkitemID());
-            ps.setString(3, activityID.getProcessID());
+            setParameters(ps, activeWhereParameters(activityID, othersOnly));
             ps.executeUpdate();
 
             conn.commit();
@@ -438,20 +494,18 @@
      */
     public static List getConcurrentActiveActivityList(
         ActivityInstance_2006 activity) {
-        ActivityID activityID = activity.getActivityID();
-        String whereStatement = "PROJECT = ? AND " +
-            "WORKITEMID = ? AND " +
-            "WFPROCESSID = ? AND (" +
-            "STATUS = 'new' OR " +
-            "STATUS = 'open')";
-
-        List workList = addToHashMap(whereStatement,
-                new String[] {
-                    activityID.getProjectName(), activityID.getWorkitemID(),
-                    activityID.getProcessID()
-                });
-
-        return workList;
+        return addToHashMap(makeActiveWhereStatement(false),
+            activeWhereParameters(activity.getActivityID(), false));
+    }
+
+    /**
+     * Like getConcurrentActiveActivityList, but never contains the given activity itself. Here too
+     * an empty list can mean a failed query.
+     */
+    public static List getOtherActiveActivityList(
+        ActivityInstance_2006 activity) {
+        return addToHashMap(makeActiveWhereStatement(true),
+            activeWhereParameters(activity.getActivityID(), true));
     }
 
     // Runs the select with the parameters bound in order to the placeholders of the where statement
@@ -468,11 +522,7 @@
             ps = conn.prepareStatement(
                     "SELECT * FROM TACTIVITYINSTANCE WHERE " + whereStatement);
 
-            // JDBC parameters are 1-based, so array element i binds to placeholder i + 1. The
-            // array length must equal the number of ? in the where statement.
-            for (int index = 0; index < parameters.length; index++) {
-                ps.setString(index + 1, parameters[index]);
-            }
+            setParameters(ps, parameters);
 
             results = ps.executeQuery();
 
